When someone says "call Sam" or "text Sam saying hi", the contact search takes whichever contact sorts first alphabetically among all names that merely contain "Sam". That could be "Adam Samuels" instead of "Sam Lee", and the phone opens a dialler or message for the wrong person. When nothing fits, or Contacts permission is missing, the command is treated as unrecognised and the assistant gets no explanation.

The lookup should prefer the closest name. It should say so when several contacts are equally close. It should tell the user when no contact was found or when permission is missing. These replies fall under Calls & Messaging access.

Today, when a call or text command holds no written number, the spoken name goes into a single contacts query. The query selects phone rows whose display_name is LIKE %name%, ordered by display_name ascending. Only the first row's number is read: the code calls moveToFirst once, and the comment says outright that the other matching contacts are ignored. Any contact whose name merely contains the spoken text can therefore win, as long as it sorts earlier. "Adam Samuels" sorts before "Sam Lee", so "call Sam" dials Adam.

The failure cases are also silent. Without READ_CONTACTS, with a null cursor or with no rows, phoneNumber simply stays null. The dial and SMS branches both need a non-null number. A plain "call Sam" also contains none of the messaging trigger words, so nothing else in the chain claims it and executeCommand returns null. One caller uses that null to fall back to a different handler. The user then gets whatever that handler makes of "call Sam", and never learns that the contact was missing or that the permission is off.

I want the lookup to rank every row instead of trusting sort order. The ranks run from best to worst. A display name equal to the spoken name, ignoring case, ranks 0. A display name that starts with the spoken name as a whole first word ranks 1, so "Sam Lee" for "Sam". A display name where some word starts with the spoken name ranks 2, which covers "Samir" and "Adam Samuels". Any other containment ranks 3.

Only rows at the best rank count. If they all carry one display name, that contact's first number is used. If several different display names share the best rank, the result is ambiguous and the reply lists them. The existing LIKE query already returns the right candidate set. It keeps its wildcard stripping and its ascending order, which now decides only the order of names in the ambiguous reply.

Take the contacts Adam Samuels, Sam Lee, Sam Ortiz and Samir. Under the present lines, "call Sam" resolves to Adam Samuels's number, because the first row in ascending order wins, and the phone opens the dialler for him. Under the new lines, Sam Lee and Sam Ortiz both rank 1, while the other two rank 2. The reply becomes "More than one contact matches Sam: Sam Lee, Sam Ortiz. Say the full name or the number." Saying "call Sam Lee" then hits rank 0 and opens the dialler with his number.

If a single contact named "Sam" existed, it would rank 0 and win outright. The same would happen today only if no earlier-sorting contact contained "Sam".

I considered reusing normalizeAppName and the rank-and-sort pipeline from findLaunchableApp. I decided against it for contacts. Stripping spaces throws away the word boundaries that make "Sam Lee" a better match than "Samir" for "Sam". I also need grouping by display name, which that pipeline does not do. A single pass over the cursor is simpler and reads the rows only once. It keeps the best rank, the first number seen at that rank, and the distinct display names at that rank.

Several rows with the same display name are normal, because a contact with a mobile and a work number produces two phone rows. These must not count as ambiguity, which is why names are compared for distinctness and numbers are not. Two separate contacts with an identical display name also collapse into one candidate. I accept that, because the user could not tell them apart by voice anyway. Rows with a null or blank number or a null name are skipped.

The search lives in a new method that returns a small result holder. The holder carries a status (found, not found, ambiguous, no permission), the spoken name, the number when found, and the best-ranked names. The permission check moves inside that method, so the caller only checks that a usable name exists.

The cursor is closed in a finally block. That replaces the present pattern of catching, rethrowing and closing, and it closes the cursor exactly once on both paths. The CloseableKt import stays, since removing it is outside this task.

In executeCommand, the result is kept in a local next to phoneNumber. When a lookup ran and did not end in FOUND, a new branch produces a reply action. It sits directly after the messageTarget branch, so every earlier branch keeps its priority.

That placement matters. The in-app call branch and the messaging-app branch already handle commands like "call Sam on WhatsApp" and "text Sam on WhatsApp". The spoken name extracted there includes the app words, so the lookup will usually fail. A branch placed earlier would hijack those commands. Placed after them, only commands that would otherwise have fallen to the settings and open branches or to null get the explanation.

A found lookup never reaches this branch, because a non-null number feeds the dial and SMS branches as before. There is one edge case: a command where only whitespace other than a space follows the verb. The number can then be found while the dial and SMS prefix checks fail, and the command falls through as it does today.

These replies describe contacts, and the ambiguous one lists contact names. So they belong to the Calls & Messaging group, not Full Access. I add the new action type to the requiresCallsMessaging test. With callsAccess off, the user gets the existing "Calls & Messaging access is off" text and no contact names are revealed.

In execution, the new branch just returns its message and needs no system service. It goes before the final else, so NoWhenBranchMatchedException is still reached only by an unhandled type. The reply texts are built from the stored name. The ambiguous list shows at most three names, then "and others".

The class comment and the executeCommand Javadoc both describe when null or a reply comes back. I extend them to mention the new replies. The comment above the old permission check goes away along with the check. Its point about wildcard stripping moves with the query into the new method.

Tests should pin down several cases. An exact name must beat an alphabetically earlier partial match. Two first-name matches must produce the ambiguous reply in display-name order. Four or more such matches must be capped at three with "and others". Two numbers under one name must still resolve to a number. A missing permission must give the permission reply and make no query. A name that matches nothing must give the not-found reply. With callsAccess off, all of these must give the access-off text. Finally, "text Sam on WhatsApp" must still become an in-app message, and "call Sam on Messages" must still become an in-app call.

@@ -5,7 +5,8 @@
  * and a calling app. It then takes the first matching action in a fixed priority order, checks the
  * two access switches and runs the action. App actions share findLaunchableApp, which ranks
  * launcher entries by their normalizeAppName form. Any exception during execution becomes one
- * generic failure reply.
+ * generic failure reply. A call or text aimed at a spoken name that does not resolve to one best
+ * contact gets a reply explaining why, instead of being treated as unrecognised.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
     * Returns null for unrecognised commands and a reply string otherwise. Example: "text 555 123
     * 4567 saying hi" yields the number 5551234567 and no messaging-app target, because no listed
     * app name occurs in it. It then reaches the SMS branch, which starts SENDTO to
-    * smsto:5551234567 with sms_body "hi", provided callsAccess is true.
+    * smsto:5551234567 with sms_body "hi", provided callsAccess is true. "call Sam" with two
+    * contacts named "Sam Lee" and "Sam Ortiz" instead replies that both match and asks for the
+    * full name or the number.
     */
    public static String executeCommand(Context context, String command, boolean deviceAccess, boolean callsAccess) throws IOException {
       // This trimmed, lowercased form drives the action choice below, while the trigger and
@@ -58,8 +61,9 @@
       String lowerCommand = StringChecks.trim(command).toString().toLowerCase(Locale.ROOT);
       lowerCommand.getClass();
       // A number written in the command wins; the contact lookup runs only when no number is found
-      // in the text.
+      // in the text. Its outcome is kept so a failed lookup can be explained below.
       String phoneNumber = extractPhoneNumber(command);
+      ContactLookup contactLookup = null;
       if (phoneNumber == null) {
          // No number in the command: look the spoken name up in the contacts
          String candidate = StringChecks.trim(command).toString();
@@ -90,40 +94,11 @@
             contactName = null;
          }
 
-         // Zero means the permission is granted; without it the number stays null and the call
-         // or SMS branches cannot fire.
-         if (contactName != null && !StringChecks.isBlank(contactName) && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // data1 comes first, so getString(0) below reads the phone number.
-            String[] projection = new String[]{"data1", "display_name"};
-            // Removing % and _ keeps them from acting as LIKE wildcards inside the name; the name
-            // is then wrapped in % so any display name containing it matches.
-            String[] selectionArgs = new String[]{StringFormat.format("%", StringsKt.replace(StringsKt.replace(contactName, "%", ""), "_", ""), "%")};
-            // Only the first row, in ascending display-name order, supplies the number; other
-            // matching contacts are ignored.
-            Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "display_name LIKE ?", selectionArgs, "display_name ASC");
-            if (cursor != null) {
-               try {
-                  if (cursor.moveToFirst()) {
-                     String number = cursor.getString(0);
-                     if (number != null) {
-                        phoneNumber = StringChecks.trim(number).toString();
-                     } else {
-                        phoneNumber = null;
-                     }
-                  } else {
-                     phoneNumber = null;
-                  }
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     CloseableKt.closeFinally(cursor, e);
-                  }
-               }
-               cursor.close();
-            } else {
-               phoneNumber = null;
-            }
+         // A usable name is searched in the contacts. The number stays null unless one contact is
+         // the single best match, so the call or SMS branches fire only for that contact.
+         if (contactName != null && !StringChecks.isBlank(contactName)) {
+            contactLookup = lookupContact(context, contactName);
+            phoneNumber = contactLookup.number;
          } else {
             phoneNumber = null;
          }
@@ -237,6 +212,11 @@
          action = new IntentAction(smsIntent, StringFormat.format("Android opened a message to ", phoneNumber, ". Check it, then tap Send."));
       } else if (messageTarget != null) {
          action = new SendMessageAction((String)messageTarget.getFirst(), (String)messageTarget.getSecond());
+      } else if (contactLookup != null && contactLookup.status != ContactLookup.FOUND) {
+         // A call or text to a named contact that could not be resolved is explained here rather
+         // than falling through as an unrecognised command. It comes after the in-app branches so
+         // "text Sam on WhatsApp" still reaches the messaging app.
+         action = new ContactReplyAction(describeContactLookup(contactLookup));
       } else if (SetUtils.setOf(new String[]{"open settings", "open android settings", "open phone settings"}).contains(trimmedLowerCommand)) {
          action = new IntentAction(new Intent("android.settings.SETTINGS"), "Android Settings opened.");
       } else if (SetUtils.setOf(new String[]{"open wifi", "open wi-fi", "open wifi settings", "open wi-fi settings"}).contains(trimmedLowerCommand)) {
@@ -283,15 +263,15 @@
          action = new OpenAppAction(appName);
       }
 
-      // Dial and SMS intents, in-app messages and in-app calls are gated by callsAccess; every
-      // other action is gated by deviceAccess.
+      // Dial and SMS intents, in-app messages, in-app calls and contact lookup replies are gated by
+      // callsAccess; every other action is gated by deviceAccess.
       boolean requiresCallsMessaging;
       if (action instanceof IntentAction
             && (StringEquality.equalsSafe(((IntentAction)action).intent.getAction(), "android.intent.action.DIAL")
                || StringEquality.equalsSafe(((IntentAction)action).intent.getAction(), "android.intent.action.SENDTO"))) {
          requiresCallsMessaging = true;
       } else {
-         requiresCallsMessaging = action instanceof SendMessageAction || action instanceof CallAppAction;
+         requiresCallsMessaging = action instanceof SendMessageAction || action instanceof CallAppAction || action instanceof ContactReplyAction;
       }
 
       // The calls group needs only callsAccess, and everything else needs only deviceAccess;
@@ -334,6 +314,8 @@
             result = launchApp(context, ((OpenAppAction)action).name);
          } else if (action instanceof SendMessageAction) {
             result = sendMessageViaApp(context, ((SendMessageAction)action).app, ((SendMessageAction)action).body);
+         } else if (action instanceof ContactReplyAction) {
+            result = ((ContactReplyAction)action).message;
          } else {
             if (!(action instanceof CallAppAction)) {
                // Each branch above assigns one of the types checked here, so this exception is
@@ -434,6 +416,98 @@
    }
 
    /**
+    * Searches the contacts for a spoken name and picks the best match. Every phone row whose
+    * display name contains the name is ranked: 0 for the same name ignoring case, 1 when the
+    * display name starts with the name as a whole word, 2 when any word starts with the name, 3 for
+    * any other containment. Only rows at the best rank count. If they share one display name, its
+    * first number is used; if several display names share the best rank, the result is ambiguous
+    * and lists them in ascending display-name order.
+    */
+   public static ContactLookup lookupContact(Context context, String contactName) {
+      // Zero means the permission is granted; without it no query is made.
+      if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+         return new ContactLookup(ContactLookup.NO_PERMISSION, contactName, null, new ArrayList<>());
+      }
+
+      // Removing % and _ keeps them from acting as LIKE wildcards inside the name; the name is then
+      // wrapped in % so any display name containing it matches.
+      String searchName = StringsKt.replace(StringsKt.replace(contactName, "%", ""), "_", "");
+      // data1 comes first, so getString(0) below reads the phone number and getString(1) the name.
+      String[] projection = new String[]{"data1", "display_name"};
+      String[] selectionArgs = new String[]{StringFormat.format("%", searchName, "%")};
+      Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "display_name LIKE ?", selectionArgs, "display_name ASC");
+      ArrayList<String> bestNames = new ArrayList<>();
+      String bestNumber = null;
+      int bestRank = 99;
+      if (cursor != null) {
+         String lowerName = StringChecks.trim(searchName).toString().toLowerCase(Locale.ROOT);
+         try {
+            while (cursor.moveToNext()) {
+               String number = cursor.getString(0);
+               String displayName = cursor.getString(1);
+               if (number == null || displayName == null || StringChecks.isBlank(number)) {
+                  continue;
+               }
+
+               String label = StringChecks.trim(displayName).toString();
+               String lowerLabel = label.toLowerCase(Locale.ROOT);
+               int rank;
+               if (lowerLabel.equals(lowerName)) {
+                  rank = 0;
+               } else if (lowerLabel.startsWith(lowerName + " ")) {
+                  rank = 1;
+               } else if (lowerLabel.startsWith(lowerName) || lowerLabel.contains(" " + lowerName)) {
+                  rank = 2;
+               } else {
+                  rank = 3;
+               }
+
+               // Several rows under one display name are one contact with several numbers; the
+               // first number seen at the best rank is kept.
+               if (rank < bestRank) {
+                  bestRank = rank;
+                  bestNumber = StringChecks.trim(number).toString();
+                  bestNames.clear();
+                  bestNames.add(label);
+               } else if (rank == bestRank && !bestNames.contains(label)) {
+                  bestNames.add(label);
+               }
+            }
+         } finally {
+            cursor.close();
+         }
+      }
+
+      if (bestNames.isEmpty()) {
+         return new ContactLookup(ContactLookup.NOT_FOUND, contactName, null, bestNames);
+      }
+
+      if (bestNames.size() > 1) {
+         return new ContactLookup(ContactLookup.AMBIGUOUS, contactName, null, bestNames);
+      }
+
+      return new ContactLookup(ContactLookup.FOUND, contactName, bestNumber, bestNames);
+   }
+
+   /**
+    * Returns the reply for a contact lookup that did not find one best contact. At most three
+    * matching names are listed for an ambiguous lookup.
+    */
+   public static String describeContactLookup(ContactLookup lookup) {
+      if (lookup.status == ContactLookup.NO_PERMISSION) {
+         return StringFormat.format("I need Contacts permission to find ", lookup.name, ". Allow it in Android settings, or say the number instead.");
+      }
+
+      if (lookup.status == ContactLookup.AMBIGUOUS) {
+         List<String> shown = lookup.matches.size() > 3 ? lookup.matches.subList(0, 3) : lookup.matches;
+         String more = lookup.matches.size() > 3 ? " and others" : "";
+         return "More than one contact matches " + lookup.name + ": " + String.join(", ", shown) + more + ". Say the full name or the number.";
+      }
+
+      return StringFormat.format("I could not find a contact named ", lookup.name, ". Say the full name or the number instead.");
+   }
+
+   /**
     * Returns the label and package of the best launcher entry for a spoken app name, or null when
     * no label matches at all.
     */
@@ -675,4 +749,36 @@
          return target.label + " opened with your message. Choose the person, check the text, then tap Send.";
       }
    }
+
+   /**
+    * The outcome of one contact search. number is set only when status is FOUND; matches holds the
+    * display names at the best rank.
+    */
+   public static final class ContactLookup {
+      public static final int FOUND = 0;
+      public static final int NOT_FOUND = 1;
+      public static final int AMBIGUOUS = 2;
+      public static final int NO_PERMISSION = 3;
+
+      public final int status;
+      public final String name;
+      public final String number;
+      public final List<String> matches;
+
+      ContactLookup(int status, String name, String number, List<String> matches) {
+         this.status = status;
+         this.name = name;
+         this.number = number;
+         this.matches = matches;
+      }
+   }
+
+   /** A reply explaining why a call or text to a named contact cannot go ahead. */
+   static final class ContactReplyAction {
+      public final String message;
+
+      ContactReplyAction(String message) {
+         this.message = message;
+      }
+   }
 }
